The series details test waits only for the news list to show rows, then reads and taps the matches and gallery lists as if they had loaded too. An inline comment admits this. If news arrives first, the text checks or the tap on match row 1 fail for timing reasons rather than because the screen is broken.

When a tap starts no screen, the `next` helper dies with a bare NullPointerException that does not say which screen was expected. The header comment also wrongly calls the checked intent the "latest".

The test should wait for each list it uses. When a tap opens nothing, or opens the wrong screen, it should fail with a message that names the expected screen.

The test starts SeriesDetailsActivity for series 3001 and finds three RecyclerViews: matches, gallery and news. It calls settleUntil only on `news.getChildCount() > 0`. After that it builds `shown` from the screen text and checks a title line, a match row, a gallery row and a news row. Then it taps match row 1, gallery row 0 and news row 0. The comment above the wait says the matches and gallery checks rely on those lists having loaded by the time news rows are laid out. Nothing in the test makes that true. The three lists probably come from separate server calls, and they can finish in any order.

Take a run where news arrives first and the matches call is still pending. `news.getChildCount()` becomes 1, settleUntil returns true, and `texts(details)` has no "Dhaka VS Khulna" line, so that assertTrue fails. Even if the match text is there, `tapRow(matches, 1)` needs a second match row. The news wait says nothing about whether the matches list has two rows. Either way the failure points at content or tapping when the real cause is timing.

The fix is to wait for each list by the condition the test actually depends on. For matches that is `matches.getChildCount() > 1`, because row 1 is tapped. For gallery and news it is a child count above zero, because row 0 is tapped. Each wait gets its own assertTrue with a message naming the list, so a list that never loads shows up as such.

I could fold the three conditions into one settleUntil with `&&`. Separate calls tell which list failed to fill, and settling is probably cheap once a list is ready. The lambdas capture `matches`, `gallery` and `news`, which are effectively final locals, so no new state is needed. The old comment becomes false and is replaced with one that explains why matches needs more than one row.

The second weakness is in `next`. `shadowOf(details).getNextStartedActivity()` returns null when nothing was started, and the next line calls `next.getComponent()` and throws NullPointerException. A row click handler that silently does nothing is exactly what this test is meant to catch. Today that case shows up as an NPE inside the helper with no hint of which tap or which screen was involved. An intent built without a component would fail the same way.

So the helper should first assert the intent is non-null, with a message that names the expected screen by simple name. It should then assert the component is non-null, and only then compare class names, giving that assertEquals a message as well. The two new checks only turn crashes into clear failures. They loosen nothing: an intent for the wrong class still fails, and the right one still passes and is returned unchanged, so the extras assertions after each call behave as before. This needs an import of assertNotNull from org.junit.Assert next to the existing static imports.

The file header says the helper reads the "latest" started intent. getNextStartedActivity takes the oldest one not yet consumed, which is why the body comment insists on checking each tap at once. I will correct the header, say that all three lists are awaited, and say that the helper fails when a tap starts nothing or the wrong screen.

Two concrete cases show the change. If the gallery tap starts nothing, the present code throws NullPointerException from `next.getComponent()`. The new code fails with "no screen started, expected GallaryDetailsAct". If news loads while the matches list still has no rows, the present code goes on and fails on the match text. The new code keeps settling until matches has two rows, or fails with "matches list never filled". When everything loads and every tap works, the assertions and extras ("1002", "g1", "n1" and the image URL under `server.url()`) are checked exactly as today.

@@ -2,12 +2,14 @@
  * Checks SeriesDetailsActivity for series 3001: its matches, gallery and news lists must all fill.
  * A tap on each must start its own screen with the right extra: DetailsSecore with datapath,
  * GallaryDetailsAct with id, and NewsDetails with news_id and an imageurl built on the server's
- * url. The helper next reads the latest started intent and fails unless it targets the expected
- * class, so each tap is checked before the next one is made.
+ * url. All three lists are awaited before anything is read or tapped. The helper next takes the
+ * oldest started intent not yet checked and fails, naming the expected class, if the tap started
+ * nothing or started another screen, so each tap is checked before the next one is made.
  */
 package com.jalrodex.evendoeapptwo.seriesStateAdapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,9 +41,11 @@
         RecyclerView matches = details.findViewById(R.id.match_vertical_recycler_view);
         RecyclerView gallery = details.findViewById(R.id.gallary_horizontal_recycler_view);
         RecyclerView news = details.findViewById(R.id.news_vertical_recycler_view_two);
-        // Only the news list is awaited; the matches and gallery checks below rely on those lists
-        // having loaded by the time news rows are laid out.
-        assertTrue(settleUntil(() -> news.getChildCount() > 0));
+        // The three lists load independently, so each one is awaited; matches needs a second row
+        // because row 1 is tapped below.
+        assertTrue("matches list never filled", settleUntil(() -> matches.getChildCount() > 1));
+        assertTrue("gallery list never filled", settleUntil(() -> gallery.getChildCount() > 0));
+        assertTrue("news list never filled", settleUntil(() -> news.getChildCount() > 0));
         String shown = texts(details);
         assertTrue(shown.contains("Bangladesh Premier League 2020\n"));
         assertTrue(shown.contains("Dhaka VS Khulna\n1st Match at Shere Bangla Stadium, Mirpur\nDecember 11, 2020 02:00 PM\n"));
@@ -62,7 +66,10 @@
 
     private static Intent next(SeriesDetailsActivity details, Class<?> screen) {
         Intent next = shadowOf(details).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNotNull("no screen started, expected " + screen.getSimpleName(), next);
+        assertNotNull("started intent has no component, expected " + screen.getSimpleName(),
+                next.getComponent());
+        assertEquals("wrong screen started", screen.getName(), next.getComponent().getClassName());
         return next;
     }
 }
